When background work fails or quietly does nothing, the device log says nothing about it. A disk cache trim or journal rebuild that throws leaves no trace at the point of failure, and housekeeping skipped for want of a journal writer looks the same as housekeeping that ran. A loader that throws is just as silent here: we cannot tell which loader it was or how long it ran. Please make these outcomes visible in the log, with enough detail to diagnose them, and keep routine successful loads quiet by default. Results, exceptions and ordering must stay as they are.

This callable has two jobs, and both end in ways nobody can observe. The housekeeping branch returns null when journalWriter is null, returns null after a trim, and returns null after a trim plus a rebuild. The load branch catches any Throwable, sets cancelled, rethrows, and calls postResult in a finally. None of these paths writes anything to the log.

The exceptions do leave call(), so in principle whoever holds the future can see them. In practice housekeeping is probably submitted and forgotten, in which case an IOException from trimToSize or rebuildJournal sits in a future that nobody reads. For loads, MainThreadDispatcher2 creates the task with kind 1 and itself as target, and TaskFutureTask accepts such a task; how it reports a failure still has to be checked. Recording the failure here works whatever the outer layers do, and this is also the place that knows which loader was running.

For housekeeping I wrap the trim and the rebuild in a try that logs a warning with the throwable and rethrows the same object. I catch Throwable, as the load branch already does: the variable is never reassigned, so the compiler still sees only the checked types the body can throw, and the method signature can stay put. The stack trace already says whether the trim or the rebuild broke, so the message needs no step name. The work stays inside the synchronized block, and the monitor is released on a throw exactly as before.

Two quieter housekeeping outcomes get debug lines: the skip for a missing journal writer, and the start of a rebuild along with redundantOpCount. I read that counter before calling rebuildJournal, because it is set to zero afterwards and the rebuild might touch it too. Suppose the counter is 2100 and a rebuild is required. Today the task trims, rebuilds, zeroes the counter and returns null in silence. With the change it does the same and also logs "Rebuilding disk cache journal, redundant operations: 2100". If the rebuild then throws, that line is followed by the warning and its trace.

For loads I want the loader's class name and the elapsed time. I use the class name rather than the loader's own toString, since the latter can run arbitrary code and may print request details. The name is worked out before the try, so it has to tolerate a null loader: throwing there would bypass the catch and the postResult call. With the null check, a null loader still fails inside the try at onLoadInBackground, as it does now, and the warning simply starts with "null".

The failure warning goes after cancelled.set(true) and inside the inner try. The flag is therefore set as early as it is today, and the finally still posts whatever happens. Take a loader that throws IllegalStateException after 340 ms. At present the flag is set, postResult runs and the exception propagates, with no log output from here. Afterwards all of that still happens, with a warning logged between setting the flag and postResult whose message ends in "failed after 340 ms" and carries the trace. A load that throws because it was cancelled gets the same warning, which is one reason I choose warning level over error.

A successful load is the common case, so its line is guarded by Log.isLoggable at debug level, which is off unless someone enables it for the tag. It says whether the loader returned null, which helps separate an empty answer from a failed one. The skip and rebuild lines are not guarded, because I expect them to be rare.

Tests should pin down that a throwing trimToSize yields one warning and the identical exception, that a null journal writer yields the skip line and no trim, and that a throwing loader still sets cancelled and reaches postResult. The housekeeping branch now calls the platform Log class, so any plain JVM test of its skip, rebuild or failure path needs a fake for that.

@@ -6,12 +6,16 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class BackgroundLoadTask
         implements Callable {
+    private static final String TAG = "BackgroundLoadTask";
+
     public final int kind;
     public final Object target;
 
@@ -32,29 +36,48 @@
                     DiskCache loaderRef = (DiskCache) this.target;
                     // With no journal writer the task returns at once, without trimming.
                     if (loaderRef.journalWriter == null) {
+                        Log.d(TAG, "Disk cache housekeeping skipped: no journal writer");
                         return null;
                     }
-                    loaderRef.trimToSize();
-                    // After a rebuild, the redundant-operation counter restarts at zero.
-                    if (((DiskCache) this.target).journalRebuildRequired()) {
-                        ((DiskCache) this.target).rebuildJournal();
-                        ((DiskCache) this.target).redundantOpCount = 0;
+                    try {
+                        loaderRef.trimToSize();
+                        // After a rebuild, the redundant-operation counter restarts at zero.
+                        if (((DiskCache) this.target).journalRebuildRequired()) {
+                            Log.d(TAG, "Rebuilding disk cache journal, redundant operations: "
+                                    + loaderRef.redundantOpCount);
+                            ((DiskCache) this.target).rebuildJournal();
+                            ((DiskCache) this.target).redundantOpCount = 0;
+                            return null;
+                        }
                         return null;
+                    } catch (Throwable error) {
+                        // The caller may never read the future, so record the failure here.
+                        Log.w(TAG, "Disk cache housekeeping failed", error);
+                        throw error;
                     }
-                    return null;
                 }
             }
             default: {
                 MainThreadDispatcher2 dispatcher = (MainThreadDispatcher2) this.target;
                 dispatcher.taskInvoked.set(true);
+                String loaderName =
+                        dispatcher.loader == null ? "null" : dispatcher.loader.getClass().getName();
+                long startMillis = SystemClock.elapsedRealtime();
                 try {
                     // 10 is Android's background thread priority, applied before the load starts.
                     android.os.Process.setThreadPriority(10);
                     result = dispatcher.loader.onLoadInBackground();
                     Binder.flushPendingCommands();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, loaderName
+                                + (result == null ? " returned null" : " returned a result")
+                                + " after " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+                    }
                 } catch (Throwable error) {
                     try {
                         dispatcher.cancelled.set(true);
+                        Log.w(TAG, loaderName + " failed after "
+                                + (SystemClock.elapsedRealtime() - startMillis) + " ms", error);
                         throw error;
                     } finally {
                         dispatcher.postResult(result);
